Every request method in the comment model repeats the same plumbing: the base address typed out again, a fresh Gson to build the JSON text, the media type parsed again, and the same four-step scheduler chain. That makes seven near-identical copies. Any change to the address, content type or threading has to be made seven times, and one copy missed means one endpoint behaves differently from the rest. The model should build and send its requests in one place. Every caller should see the same behaviour as today: the same JSON fields and types, the same services, and results delivered on the main thread.

Each of the seven public methods in CommentListModel follows the same recipe. First it obtains a service. The four read methods call ReOk.bind with "http://api.example/" and a Gson built by GsonBuilder that registers one box Deserializer, then create CommentListService. The three write methods call the one-argument ReOk.bind with the same address and create HistoryService. Next the method fills a HashMap, turns it into a string with new Gson().toJson, and wraps that string with RequestBody.create and MediaType.parse("application/json; charset=utf-8"). Finally it hands the service's result to subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(observer).

So the only part that really differs between the methods is which parameters go into the map and which service method gets called. Everything else is copied, and the copies are where the weakness lies. The address string appears seven times and the media type string seven times. The class comment promises that every method posts an application/json body, runs on the io scheduler and calls back on the main thread. Today that promise holds only because seven copies happen to agree.

I want the shared part written once, inside this class. I plan four small private helpers and a few constants. A BASE_URL constant holds the address. A JSON constant holds the parsed media type; MediaType is immutable, so parsing it once is safe. bindCommentService takes the box class and its Deserializer and returns the CommentListService built exactly as today. bindHistoryService returns the HistoryService from the one-argument bind. jsonBody turns the parameter map into a RequestBody. post applies the scheduler chain and subscribes the observer. After that, each public method only fills its map and names the endpoint.

I considered a few other shapes. One is a varargs helper that takes key/value pairs instead of a map. It would shorten the methods further, but it loses the visible put calls. The comments explaining how each value serializes (ints as numbers, Strings as strings, star as a float) sit right next to those calls. I keep the maps so those comments stay next to the lines they describe.

Another option is to hold the bound services in fields and reuse them. That changes when the binding happens and ties the class to state. The class comment stresses that it holds no state, so I leave it alone. Each call still binds its own service exactly as before.

I also keep new Gson() inside jsonBody rather than a shared instance. That way the serializer behaves just as it does now, with a default configuration for every call.

The helper for the read services takes a Class<?> and an Object, because GsonBuilder.registerTypeAdapter accepts a Type and an Object, and a Class is a Type. Each read method passes its own pair: CommentNewBox with CommentNewBox.Deserializer for getCommentIn and getCommentListNew, CommentListBox with its Deserializer for getCommentList, and CommentNewReplyBox with its Deserializer for getCommentListNewReply. So each service still gets a Gson that knows only its own box. That matters because getCommentList decodes a different box type than getCommentIn. A single Gson registering all three would work too, but it would be a behavioural change I have no reason to make.

The post helper needs the type of what the service methods return. They chain subscribeOn and observeOn and then subscribe with an io.reactivex Observer. That fits Observable, and the service interfaces are probably declared with Observable return types. So post takes an Observable<T> and an Observer<? super T>, and the file gains an import of io.reactivex.Observable. The wildcard matches what Observable.subscribe itself accepts, so every typed observer the presenters pass today still fits. For example, ComicPresenterNew passes an Observer<CommentNewBox> to getCommentIn, and CommentListPresenter passes an Observer<CommentNewReplyBox> to getCommentListNewReply.

The wire format must not move at all, because the server relies on it. The maps stay HashMaps, so key order stays as unspecified as before. Values are put with the same Java types, so the same JSON types come out. The media type text is identical, and only where it is parsed changes.

Take likeComment(5, 1). Today it posts a body holding "commentId":5 and "likeType":1 as JSON numbers, in whatever order the HashMap yields. After the change, jsonBody serializes the same map with a fresh Gson and wraps it with the same media type, so the bytes are the same.

A second example is submitComment("42", "7", 4f, "ok", o). Today star is written as 4.0 and both ids as strings. Afterwards the map and the Gson are the same, so the output is again 4.0 and two strings.

The comment about the one-argument bind sits inside likeComment today, even though the same bind happens in submitComment and submitCommentReply. Once that bind lives in bindHistoryService, the remark belongs on that helper, where it describes all three write methods at once. The likeComment comment about ints and the missing range check on likeType stays where it is. So do the note that content is not checked in submitComment and the comment in getCommentList about ids going as strings. All of them remain true of the lines beside them.

Threading stays as the class comment describes. post subscribes and unsubscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), in the same order as every current chain. Nothing about ordering between calls changes either, since no state is introduced.

The public signatures stay exactly as they are. That includes the long chapterId in getCommentIn and the int commentId in likeComment. CommentsTest and MessagesTest call submitCommentReply with String arguments, and HomeListsTest calls getCommentList with "102" and an empty chapter id; all of these compile unchanged.

A test should pin down that each public method still reaches its endpoint with the expected body. The first case is getCommentIn sending chapterId as a number while getCommentListNew sends it as a string. The second is getCommentListNewReply sending commentId as a string while likeComment sends it as a number. The third is submitComment's star appearing as 4.0 for a whole rating. The existing view tests already exercise getCommentList and submitCommentReply end to end, and they should keep passing unchanged. A check that the posted content type is still "application/json; charset=utf-8" would guard the shared constant against accidental edits.

@@ -13,6 +13,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import java.util.HashMap;
@@ -31,25 +32,51 @@
 
 public class CommentListModel {
 
+    private static final String BASE_URL = "http://api.example/";
+
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+
+    /**
+     * Binds CommentListService with a Gson that decodes boxType through the given Deserializer
+     * only.
+     */
+    private static CommentListService bindCommentService(Class<?> boxType, Object deserializer) {
+        return ReOk.bind(BASE_URL,
+                new GsonBuilder().registerTypeAdapter(boxType, deserializer)
+                        .create()).create(CommentListService.class);
+    }
+
+    /**
+     * The one-argument ReOk.bind registers no box-specific Deserializer for SubmitCommentBox.
+     */
+    private static HistoryService bindHistoryService() {
+        return ReOk.bind(BASE_URL).create(HistoryService.class);
+    }
+
+    private static RequestBody jsonBody(Map<String, Object> paramsMap) {
+        String strEntity = new Gson().toJson(paramsMap);
+        return RequestBody.create(JSON, strEntity);
+    }
+
+    private static <T> void post(Observable<T> call, Observer<? super T> observer) {
+        call.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
 
     /**
      * chapterId is a long here and goes as a JSON number. getCommentListNew takes it as a String
      * and sends a JSON string instead. Both decode into CommentNewBox.
      */
     public void getCommentIn(long chapterId, Observer<CommentNewBox> observer) {
-        CommentListService commentListService = ReOk.bind("http://api.example/",
-                new GsonBuilder().registerTypeAdapter(CommentNewBox.class,
-                        new CommentNewBox.Deserializer())
-                        .create()).create(CommentListService.class);
+        CommentListService commentListService = bindCommentService(CommentNewBox.class,
+                new CommentNewBox.Deserializer());
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("chapterId", chapterId);
-        String strEntity = new Gson().toJson(paramsMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
-        commentListService.getCommentIn(body)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        post(commentListService.getCommentIn(jsonBody(paramsMap)), observer);
     }
 
 
@@ -58,10 +85,8 @@
      * CommentNewBox that getCommentIn and getCommentListNew return.
      */
     public void getCommentList(String libId, String chapterId, int page, int pageSize, Observer<CommentListBox> observer) {
-        CommentListService commentListService = ReOk.bind("http://api.example/",
-                new GsonBuilder().registerTypeAdapter(CommentListBox.class,
-                        new CommentListBox.Deserializer())
-                        .create()).create(CommentListService.class);
+        CommentListService commentListService = bindCommentService(CommentListBox.class,
+                new CommentListBox.Deserializer());
         // Both ids are Strings here, so they reach the server as JSON strings, e.g. libId "42",
         // chapterId "7", page 1 and pageSize 20, in unspecified key order.
         Map<String, Object> paramsMap = new HashMap<>();
@@ -69,13 +94,7 @@
         paramsMap.put("chapterId", chapterId);
         paramsMap.put("page", page);
         paramsMap.put("pageSize", pageSize);
-        String strEntity = new Gson().toJson(paramsMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
-        commentListService.getCommentById(body)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        post(commentListService.getCommentById(jsonBody(paramsMap)), observer);
     }
 
 
@@ -84,21 +103,13 @@
      * libId.
      */
     public void getCommentListNew(String chapterId, int page, int pageSize, Observer<CommentNewBox> observer) {
-        CommentListService commentListService = ReOk.bind("http://api.example/",
-                new GsonBuilder().registerTypeAdapter(CommentNewBox.class,
-                        new CommentNewBox.Deserializer())
-                        .create()).create(CommentListService.class);
+        CommentListService commentListService = bindCommentService(CommentNewBox.class,
+                new CommentNewBox.Deserializer());
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("chapterId", chapterId);
         paramsMap.put("page", page);
         paramsMap.put("pageSize", pageSize);
-        String strEntity = new Gson().toJson(paramsMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
-        commentListService.getCommentNew(body)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        post(commentListService.getCommentNew(jsonBody(paramsMap)), observer);
     }
 
     /**
@@ -106,39 +117,24 @@
      * and as a number there.
      */
     public void getCommentListNewReply(String commentId, int page, int pageSize, Observer<CommentNewReplyBox> observer) {
-        CommentListService commentListService = ReOk.bind("http://api.example/",
-                new GsonBuilder().registerTypeAdapter(CommentNewReplyBox.class,
-                        new CommentNewReplyBox.Deserializer())
-                        .create()).create(CommentListService.class);
+        CommentListService commentListService = bindCommentService(CommentNewReplyBox.class,
+                new CommentNewReplyBox.Deserializer());
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("commentId", commentId);
         paramsMap.put("page", page);
         paramsMap.put("pageSize", pageSize);
-        String strEntity = new Gson().toJson(paramsMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
-        commentListService.getCommentNewReply(body)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        post(commentListService.getCommentNewReply(jsonBody(paramsMap)), observer);
     }
 
 
     public void likeComment(int commentId, int likeType, Observer<SubmitCommentBox> observer) {
-        // The one-argument ReOk.bind registers no box-specific Deserializer for SubmitCommentBox.
-        HistoryService historyService = ReOk.bind("http://api.example/").create(HistoryService.class);
+        HistoryService historyService = bindHistoryService();
         Map<String, Object> paramsMap = new HashMap<>();
         // commentId and likeType are ints, written as JSON numbers; likeType is sent as given,
         // with no range check here.
         paramsMap.put("commentId", commentId);
         paramsMap.put("likeType", likeType);
-        String strEntity = new Gson().toJson(paramsMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
-        historyService.likeComment(body)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        post(historyService.likeComment(jsonBody(paramsMap)), observer);
     }
 
 
@@ -147,20 +143,14 @@
      * rating of 4 becomes 4.0.
      */
     public void submitComment(String libId, String chapterId, float star, String content, Observer<SubmitCommentBox> observer) {
-        HistoryService historyService = ReOk.bind("http://api.example/").create(HistoryService.class);
+        HistoryService historyService = bindHistoryService();
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("libId", libId);
         paramsMap.put("chapterId", chapterId);
         // content is not checked for length or emptiness before posting.
         paramsMap.put("content", content);
         paramsMap.put("star", star);
-        String strEntity = new Gson().toJson(paramsMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
-        historyService.addComment(body)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        post(historyService.addComment(jsonBody(paramsMap)), observer);
     }
 
     /**
@@ -168,18 +158,12 @@
      * sent as JSON strings.
      */
     public void submitCommentReply(String commentId, String replyId, String content, Observer<SubmitCommentBox> observer) {
-        HistoryService historyService = ReOk.bind("http://api.example/").create(HistoryService.class);
+        HistoryService historyService = bindHistoryService();
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("commentId", commentId);
         paramsMap.put("content", content);
         paramsMap.put("replyId", replyId);
-        String strEntity = new Gson().toJson(paramsMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
-        historyService.addCommentReply(body)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        post(historyService.addCommentReply(jsonBody(paramsMap)), observer);
     }
 
 }
